When a top-species query comes back without a response, the data source silently drops the page. The paging callback is never answered, so the list stops growing or never appears, and the screen has no way to learn of the failure or to ask for that page again. Whoever creates the data source should be able to be told when a load gets no response, and to have that same load repeated so that the list continues from where it stopped. Existing callers that pass only a scope and an advert id must keep working unchanged.

Both load methods do the same thing today. They launch a coroutine, call getSpeciesResponseModel, and pass the result to the paging callback inside a ?.let. The helper returns SpeciesResponseModel?, and when it returns null the let block is skipped and the coroutine ends. Nothing records that a load was attempted and nothing is told about it. The comment in loadInitial even states that a null response skips the callback entirely.

That is worse than one missing page, because the paging library waits for the callback of a load it has requested and does not ask for the same page again by itself. A null on the first page leaves the list without any content, and a null on a later page ends forward paging there. The only way out is probably to invalidate the source and start again from the first page, which throws away the pages already loaded.

The callback is still usable after such a failure, since it has not been answered. I can therefore keep the load, meaning its size, its cursor and what to do with the response, and run it again on request. Answering the callback with an empty list and a null key would be simpler, but it would tell the paging library that the list is complete, which is untrue and cannot be taken back. Retrying automatically inside the coroutine would hide the failure from the screen and would need a retry count and a delay that nothing in this class suggests.

Since the two load methods differ only in the cursor and in the onResult overload they call, I move the launch and the null check into one private function, launchLoad, which takes the limit, the cursor and a lambda for the successful case. On null it stores a lambda that calls launchLoad again with the same arguments, then calls onLoadFailed. A retry that also gets null goes through the same branch, so it is stored and announced again. I store the load before calling onLoadFailed so that a listener reacting at once already finds something to retry. A listener that always retries immediately would repeat the query for as long as null comes back, so onLoadFailed is better used to show a retry control.

Take a loadAfter with requestedLoadSize 20 and key "c1", where the query gives null. Under the present lines, getSpeciesResponseModel(20, "c1") returns null, the let is skipped and the key "c1" is lost to this class. Under the new lines, the same null leaves a stored load for 20 and "c1", and onLoadFailed runs once. Calling retryFailedLoad then queries again with 20 and "c1", and if that returns a response with end cursor "c2", the original callback receives the species and "c2", so paging goes on. For loadInitial the cursor is null in both attempts, and the callback still gets null as the previous key.

The main risk is answering one callback twice, because the paging library rejects a second result for the same load. Two quick taps on a retry button could cause that if both started the stored load. I hold it in an AtomicReference and take it out with getAndSet(null), so only one call can obtain it and the other does nothing. The same holds when retryFailedLoad is called with no failure pending. One slot is enough, because this source pages only forward and the next page needs the cursor from the one before it.

An empty advertId still returns before anything is launched, so it is neither stored nor announced as a failure. No query was made in that case, and repeating it would not help. Exceptions thrown by the query also keep their present path: launchLoad does not catch them, so they reach the coroutine scope as they do now. I leave that alone because the nullable return is the failure signal this class already acts on, and catching everything would also swallow cancellation.

For compatibility, onLoadFailed is a third constructor parameter with an empty default. SpeciesPagedDataSourceFactory creates the source with coroutineScope and advertId, and that call compiles as before and gets the same pages. Without a listener, a null response still goes unannounced, although the load is now kept. Connecting the factory and the screen to the listener and to retryFailedLoad is a separate step. onLoadFailed runs in the launched coroutine, so its thread depends on the dispatcher of the supplied scope, and whoever connects it still has to check that before touching views.

A test should make the query give null and then a response, for both the first page and a later page. It should check that the callback is untouched after the null, that onLoadFailed ran once, and that after retryFailedLoad the callback is answered exactly once with the same cursor having been queried. Further cases worth pinning down are two consecutive retryFailedLoad calls starting a single query, a second null being retryable again, and an empty advertId never calling onLoadFailed.

@@ -2,6 +2,7 @@
  * Loads an advert's top species page by page from the GraphQL storefront service, using each
  * response's end cursor as the key for the next page. Both load methods launch on the shared scope
  * and call the same query helper, which switches to the IO dispatcher. Backward loads do nothing.
+ * A load that gets no response is announced and kept, so that it can be repeated on request.
  */
 package com.zenretia.app.shop.species.repository.datasource
 
@@ -16,9 +17,16 @@
 import kotlinx.coroutines.withContext
 import modularization.libraries.core.DispatcherType
 import modularization.libraries.core.getDispatcher
+import java.util.concurrent.atomic.AtomicReference
 
-class SpeciesPagedDataSource(private val coroutineScope: CoroutineScope, private var advertId: String) :
-    PageKeyedDataSource<String, SpeciesImageItemModel>() {
+class SpeciesPagedDataSource(
+    private val coroutineScope: CoroutineScope,
+    private var advertId: String,
+    private val onLoadFailed: () -> Unit = {}
+) : PageKeyedDataSource<String, SpeciesImageItemModel>() {
+
+    // The load that last got no response, kept until it is retried.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadAfter(
         params: LoadParams<String>,
@@ -26,12 +34,10 @@
     ) {
         // With no advert id the callback is never invoked, so no page is delivered.
         if (advertId.isEmpty()) return
-        coroutineScope.launch {
-            getSpeciesResponseModel(params.requestedLoadSize, params.key)?.let {
-                // A null end cursor used as the next key tells the paging library that nothing
-                // follows this page.
-                callback.onResult(it.species, it.endCursor)
-            }
+        launchLoad(params.requestedLoadSize, params.key) {
+            // A null end cursor used as the next key tells the paging library that nothing
+            // follows this page.
+            callback.onResult(it.species, it.endCursor)
         }
     }
 
@@ -47,11 +53,29 @@
         callback: LoadInitialCallback<String, SpeciesImageItemModel>
     ) {
         if (advertId.isEmpty()) return
+        launchLoad(params.requestedLoadSize, null) {
+            // Passing null as the previous key means loadBefore is never requested.
+            callback.onResult(it.species, null, it.endCursor)
+        }
+    }
+
+    /**
+     * Repeats the load that last got no response. Does nothing when no such load is waiting.
+     */
+    fun retryFailedLoad() {
+        // The load is taken out before it runs, so two quick calls cannot answer one callback twice.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    private fun launchLoad(limit: Int, cursor: String?, onLoaded: (SpeciesResponseModel) -> Unit) {
         coroutineScope.launch {
-            getSpeciesResponseModel(params.requestedLoadSize, null)?.let {
-                // Passing null as the previous key means loadBefore is never requested. A null
-                // response skips the callback entirely.
-                callback.onResult(it.species, null, it.endCursor)
+            val response = getSpeciesResponseModel(limit, cursor)
+            if (response != null) {
+                onLoaded(response)
+            } else {
+                // The paging callback stays unanswered, so a later retry can still deliver the page.
+                failedLoad.set { launchLoad(limit, cursor, onLoaded) }
+                onLoadFailed()
             }
         }
     }
